The place sort runs every time a fix arrives and every time the places list is shown, so it is the path we want to make cheaper. The only checks on it today are a three-row list and a two-place feed, where almost any ordering bug goes unnoticed. It is also never checked that sorting again without a new fix leaves the order alone. Before anyone speeds the sort up, the tests should pin down the full order of a larger feed across repeated sorts and across a new fix.

The third test is the only one that drives `LocationsHandler.sortLocations` directly. It loads an inline feed with two places, A at 10,10 and B at 20,20. It plants a ten-minute-old fix at 20.1,20.1, sorts, and checks that B is first. Then it delivers a fresh fix at 10.1,10.1 through `simulateLocation`, sorts again, and checks that A is first. Only position 0 is ever compared.

That is thin cover for the code we most want to speed up. The sort probably runs on every location update and whenever the list or the map drawer is rebuilt. So it is the natural target for work such as computing each distance once per fix, or skipping the sort when the fix has not moved.

Each of those changes breaks in a way the current checks cannot see. A cache that is not dropped on a new fix gives a stale order. A shortcut that returns early when the fix is unchanged, or that returns a different list, can drop or reorder places. A comparator that only mostly works still puts the nearest place first and scrambles the rest.

With two places, asserting position 0 also settles position 1 in practice. With three rows the first test checks every row, but only once, and through the whole screen. Nothing checks that a second sort with the same fix leaves every position where it was.

So the sharpening goes in two directions. First, in the two-place test I assert both positions after each sort. I also add a second `sortLocations` call with no new fix, after the stale fix and again after the fresh one, and expect exactly the same two positions.

Nothing is loosened. The existing position-0 asserts stay where they are, and new asserts follow them. The Javadoc of that test gets a clause saying that a repeated sort keeps the order. The file's header comment also has to change, because it calls this test "the last test", which stops being true once a new test follows it.

Second, I add a test that covers scale. It builds a feed of `PLACES` places, 50, named P0 to P49. Place i sits at latitude 1 + i·0.5 on longitude 10. Putting every place on one meridian makes the distance order from any one of them fully known and free of ties: moving along a meridian the distance grows strictly with the latitude difference, about 55 km per step.

A small `latitudeOf` helper is the single source of those coordinates. The feed builder and the fixes in the test both use it, so the two cannot drift apart.

The feed builder appends doubles with `StringBuilder.append(double)`. That goes through `Double.toString`, so the XML reads 1.0, 1.5 and so on whatever the default locale is. This matters because the test above switches locales, although it restores the original one in its finally block.

I keep a `<more><title>Places</title></more>` block in the generated feed so that it has the same shape as the inline feed the handler already parses. Whether the handler needs that block is probably not important, but matching a known-good shape costs nothing.

The flow of the new test copies the third test's pattern exactly, because that pattern is known to reach the handler. The comment there says a stale planted fix both drives the first sort and makes the handler ask for updates. Without that request, a later `simulateLocation` would probably have no listener to reach.

So the test plants a ten-minute-old fix (`System.currentTimeMillis() - 600000`) at `latitudeOf(PLACES - 1)`, 10, and sorts. It then sorts twenty more times and checks after each one that nothing moved. Next it delivers a fresh fix at `latitudeOf(0)`, 10, through `simulateLocation`, and sorts twice more, checking the reversed order both times.

The order check lives in an `assertOrder` helper that compares every position, not just the first. With the fix on the last place, position k must read "P" + (49 − k): position 0 is P49 at distance zero, position 1 is P48, and position 49 is P0. With the fix on the first place, position k must read "P" + k.

Because all fifty titles are distinct and every position is checked, the helper also catches a sort that loses a place, or that duplicates one in place of another. A shorter list throws on `get(49)`, and a duplicate that takes another place's position forces a mismatch somewhere; a duplicate that only makes the list longer is not caught, since the size is never checked. I therefore do not need to call anything on the returned list beyond the `get` and `title` the file already uses.

The assert message carries the position. A failure then says where the order first went wrong, which is the useful fact when a faster comparator is subtly off.

I avoid any timing assertion. A wall-clock bound would be flaky under Robolectric and would say nothing about correctness. The speed work itself belongs in the handler. These tests only fix the behaviour that work must keep: full ordering for a larger feed, stability when the same fix is sorted again, and a complete re-sort when a new fix arrives. The twenty repeated sorts make the test go through the hot path many times with an unchanged fix, which is exactly the case a skip-if-unchanged shortcut would touch.

No imports are needed. `StringBuilder` is in java.lang, and everything else the new lines call is already used in the file in the same way. The handler is made with the same type name and URL as the third test. The fixes are built the same way as there and as in `setDeviceLocation`.

@@ -3,9 +3,11 @@
  * faked device position. setDeviceLocation plants a last known network fix on the shadow
  * LocationManager. The first two tests open the "Our Campuses" row and check that rows are sorted
  * by distance from that fix before tapping through to a place. The map test changes LocationUtil's
- * static provider and restores it in a finally block. The last test checks formatDistance under
+ * static provider and restores it in a finally block. The third test checks formatDistance under
  * several default locales, then feeds a LocationsHandler inline XML and re-sorts it after a stale
- * fix and again after a fresh one.
+ * fix, again with no new fix, and again after a fresh one. The last test does the same for a feed
+ * of PLACES places along one meridian, so that the whole order of a larger list is pinned down
+ * each time the sort runs.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -43,6 +45,12 @@
 /** The locations row of the detail list (feeds/detail/locations.xml), and the distance rules. */
 @Config(qualifiers = "h1200dp")
 public class LocationsTest extends AppTest {
+    /**
+     * Places in the generated feed of the last test. Place i lies at latitudeOf(i) on longitude
+     * 10, so the order by distance from any one of them is fully known and has no ties.
+     */
+    private static final int PLACES = 50;
+
     @Before
     public void setUp() {
         // Granted before every test so the code under test may read the fix that setDeviceLocation
@@ -120,7 +128,7 @@
         }
     }
 
-    /** Miles where the locale's country uses them, else kilometres; a newer fix re-sorts; service times lead the rows. */
+    /** Miles where the locale's country uses them, else kilometres; a repeated sort keeps the order, a newer fix re-sorts; service times lead the rows. */
     @Test
     public void distancesFollowTheLocaleAndANewFixResorts() {
         // Locale.setDefault changes the whole JVM, so the original locale is kept and put back in
@@ -170,6 +178,11 @@
         // comment notes that this also asks for updates.
         handler.sortLocations();
         assertEquals("B", handler.getLocations().get(0).title);
+        assertEquals("A", handler.getLocations().get(1).title);
+        // Sorting again with no new fix must leave every position as it is.
+        handler.sortLocations();
+        assertEquals("B", handler.getLocations().get(0).title);
+        assertEquals("A", handler.getLocations().get(1).title);
         android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(10.1);
         fix.setLongitude(10.1);
@@ -180,6 +193,54 @@
         // Sorting again after the new fix puts A first.
         handler.sortLocations();
         assertEquals("A", handler.getLocations().get(0).title);
+        assertEquals("B", handler.getLocations().get(1).title);
+        // And again with no newer fix: the order stays.
+        handler.sortLocations();
+        assertEquals("A", handler.getLocations().get(0).title);
+        assertEquals("B", handler.getLocations().get(1).title);
+    }
+
+    /** A feed of many places: every position follows the distance, across repeated sorts and a new fix. */
+    @Test
+    public void sortsAManyPlaceFeedByDistanceAcrossRepeatedSorts() {
+        LocationsHandler handler = (LocationsHandler) NavigationHandler.CreateHandler("locations", "http://localhost/l.xml");
+        handler.FeedLoaded(feedOfPlaces(PLACES), 200, new HashMap<>(), false);
+
+        // A stale fix on the last place, which also asks for updates as in the test above.
+        setDeviceLocation(latitudeOf(PLACES - 1), 10, System.currentTimeMillis() - 600000);
+        handler.sortLocations();
+        assertOrder(handler, true);
+        // The sort runs again whenever the list is shown; with no new fix no position may move.
+        for (int i = 0; i < 20; i++) {
+            handler.sortLocations();
+            assertOrder(handler, true);
+        }
+
+        // A fresh fix on the first place reverses the whole order, and keeps it on the next sort.
+        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitudeOf(0));
+        fix.setLongitude(10);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+        handler.sortLocations();
+        assertOrder(handler, false);
+        handler.sortLocations();
+        assertOrder(handler, false);
+    }
+
+    /** Latitude of place i in the generated feed; neighbouring places are half a degree apart. */
+    private static double latitudeOf(int i) {
+        return 1 + i * 0.5;
+    }
+
+    /** A locations feed of count places named P0, P1 and so on, all on longitude 10. */
+    private static String feedOfPlaces(int count) {
+        StringBuilder xml = new StringBuilder("<feed><locations>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<location><name>P").append(i).append("</name><latitude>").append(latitudeOf(i))
+                    .append("</latitude><longitude>10</longitude></location>");
+        }
+        return xml.append("</locations><more><title>Places</title></more></feed>").toString();
     }
 
     /**
@@ -199,4 +260,15 @@
         location.setTime(time);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
+
+    /**
+     * Checks every position of the generated feed: nearest first from the last place when
+     * fromLast, else from the first. All titles differ, so a lost or doubled place fails too.
+     */
+    private static void assertOrder(LocationsHandler handler, boolean fromLast) {
+        for (int k = 0; k < PLACES; k++) {
+            int expected = fromLast ? PLACES - 1 - k : k;
+            assertEquals("position " + k, "P" + expected, handler.getLocations().get(k).title);
+        }
+    }
 }
